Screens that use the native ad slot can only be tinted in one shared colour. A screen opts in by having its class name as a key in the "NativeTrans" map, but the value stored under that key is ignored. Every tinted screen, whether it shows a native ad or the promo card, gets the same "NativeBackgroundColor". We want each listed screen to be able to carry its own card colour in that map value, so the card can match that screen's theme. Values that are not a "#" colour must keep today's behaviour, so existing configurations keep working unchanged.

Every show method in this helper tints the card of whatever layout it inflates, and it does this in the same way each time. If the activity is a StartActivity, the card gets the "NativeBackgroundColor" string when "HomeNativeBackgroundColorOnOff" is true and white otherwise. For any other activity, the code reads the "NativeTrans" object as a HashMap of String to String and checks containsKey on the activity's fully qualified class name. If the name is present, it parses the same "NativeBackgroundColor" string. If not, it uses white.

The comment above the first copy of this block says it outright: the values of "NativeTrans" are not read. The map is only used as a set of screen names. That is the gap. The config already holds a map keyed by screen, with a string slot beside each screen, and the helper throws that string away. The result is that every tinted screen looks the same. A map screen and a sensor screen cannot have cards in different colours, even though the data shape would allow it.

What I want is simple. When a listed screen's value is a colour, that screen's card uses it. When the value is anything else, the card falls back to "NativeBackgroundColor", as it does today. The start screen rule and the white fallback for unlisted screens stay as they are.

The awkward part is that this decision is copied eight times. The four show methods each have a native branch and a promo branch, and each branch has its own copy of the StartActivity check and the "NativeTrans" lookup. Changing the lookup rule in eight places would invite exactly the drift this feature must avoid. A list card and a mini card on the same screen would end up tinted differently if one copy were missed. So I pull the whole tint decision into one private method that takes the activity and the CardView, and each of the eight places becomes a single call.

I considered leaving the copies and only swapping the inner if of each "NativeTrans" branch. That keeps the change narrower in spirit but not in size. It would still touch eight places, and it would leave the rule scattered. Another option is a helper that only returns the colour int. But the StartActivity branch and the white fallback both pull in resources from the activity, and the caller would still need the branching. Passing the card in and letting the method set the colour keeps every call site to one line. Because the method is private, no other file depends on it, and the public methods keep their signatures. So every call from the activities, the fragments and ListNativeAdsHelper compiles and behaves as before.

The question of which values count as a colour needs care. The "NativeTrans" map already exists in saved and remote config, and its values were never looked at. Some configs probably store placeholders there, such as "1", "true" or an empty string. If I fed every value to Color.parseColor, any such placeholder would throw IllegalArgumentException on a screen that renders fine today. So I only treat a value as a screen colour when it is non-null and, after trimming, starts with "#". Everything else, including null and empty strings, falls back to "NativeBackgroundColor". This leaves the meaning of the keys unchanged and gives the values a meaning only when they clearly look like a colour. The format of the stored map does not change at all.

A value that starts with "#" but is malformed, such as "#12", will still throw from Color.parseColor. That matches how a malformed "NativeBackgroundColor" already behaves, and the existing comment warns about it. I keep that warning in the new method's documentation and extend it to the per-screen value. I am not adding a catch here. Turning a config mistake into a silent white card would be a separate decision about error handling and not part of this feature.

The StartActivity branch deliberately does not consult "NativeTrans". Today the start screen is controlled only by "HomeNativeBackgroundColorOnOff", and the new method keeps that order of checks. A start screen listed in the map is therefore still governed by the home flag alone. I read "NativeBackgroundColor" once at the top of the method rather than in each branch. It is a plain read from AppConfig and is probably free of side effects, and it is only parsed on the paths that used to parse it.

Callers that pass a fragment's root view hand over getActivity(). So the class name checked against the map is the hosting activity's name, not the fragment's. That is how the current lookup behaves too, since it also calls activity.getClass().getName(). A per-screen colour for a fragment-hosted slot is therefore keyed by its activity. I am not changing that.

Some comments describe the old lookup and would become false, so they have to move or go. The long comment in showListAds says the map values are not read, and its wording now belongs on the new method. The shorter comments in the other branches repeat the key-only rule. Where they sat inside a replaced block, they are reworded to match the shared rule, and the call in showListAds carries a one-line remark pointing to the shared rule instead. The comments about argument order for loadRotatingImages and about the click listener are unaffected, and I keep them word for word next to the call.

Take a concrete case. Suppose "NativeBackgroundColor" is "#EEEEEE" and "NativeTrans" maps the DistanceFindActivity class name to "#FFE0B2". When that screen calls showMiniAd with a native ad cached, the card today is tinted "#EEEEEE" because the value is ignored. With the new rule it is tinted "#FFE0B2". The promo card on the same screen takes the same path through the shared method and gets "#FFE0B2" too.

Now suppose the same map holds "1" under SatelliteViewMapActivity. Today that screen's card is "#EEEEEE". With the new rule "1" does not start with "#", so it falls back to "#EEEEEE" again, and nothing visible changes. An unlisted screen such as Altitude_Activity still gets white both before and after. The same holds for the start screen with its home flag off.

A test of the new method should pin down five cases for a non-start activity: a listed screen with a "#" value gets that colour; a listed screen with an empty, null or non-"#" value gets "NativeBackgroundColor"; an unlisted screen gets white. It should also cover a value with surrounding spaces, such as " #FFE0B2 ", which is trimmed and accepted. For the start activity, a test should check that the home flag alone decides, even when the start activity's class name is listed with a colour. Finally, a test should run one list method and one mini method on the same screen and check that both cards come out in the same colour. That is the consistency the consolidation is meant to guarantee.

Nothing else in the flow moves. The checks of "AdsOnOff", the placement flags and the promo flags stay in the same order. So do the cache read at index 0, the removeAllViews and addView swap, the label hiding and the loadNativeAds calls. The only behaviour a caller can notice is that a screen whose "NativeTrans" value is a "#" colour now shows that colour on its cards.

@@ -232,6 +232,41 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Tints the card of a native or promo layout. The start screen follows
+     * "HomeNativeBackgroundColorOnOff" alone. Every other screen is tinted only if its fully
+     * qualified class name is a key in the "NativeTrans" map. A value under that key that starts
+     * with "#" is used as the screen's own colour. Any other value, including an empty one, falls
+     * back to "NativeBackgroundColor". Unlisted screens stay white. Colour strings must be ones
+     * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     */
+    private void applyCardBackground(Activity activity, CardView card) {
+        String defaultColor = AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor);
+        if (activity instanceof StartActivity) {
+            if (AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff", true)) {
+                card.setCardBackgroundColor(Color.parseColor(defaultColor));
+            } else {
+                card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+            }
+        } else {
+            TypeHolder mapType = TypeHolder.of(HashMap.class, String.class, String.class);
+            HashMap<String, String> tintedScreens = (HashMap<String, String>) AppConfig.getInstance().getObject("NativeTrans", mapType);
+            String screenName = activity.getClass().getName();
+            if (tintedScreens.containsKey(screenName)) {
+                String screenColor = tintedScreens.get(screenName);
+                // Only values that look like a colour are used, so placeholders stored in the map
+                // keep the shared colour as before.
+                if (screenColor != null && screenColor.trim().startsWith("#")) {
+                    card.setCardBackgroundColor(Color.parseColor(screenColor.trim()));
+                } else {
+                    card.setCardBackgroundColor(Color.parseColor(defaultColor));
+                }
+            } else {
+                card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+            }
+        }
+    }
+
     // Shows the next images of a rotation of five; the position is stored under the given key.
     public void loadRotatingImages(Activity activity, ImageView imageView, ImageView background, ImageView cardImage, String adKey) {
         // Wraps the rotation: once the stored index reaches the length of Constant.adImages it is
@@ -282,26 +317,8 @@
 
                     CardView card = adViewLayout.findViewById(R.id.card);
 
-                    // The start screen's card colour is switched by
-                    // "HomeNativeBackgroundColorOnOff"; every other screen is tinted only if its
-                    // fully qualified class name is a key in the "NativeTrans" map, whose values
-                    // are not read. The colour string must be one Color.parseColor accepts, such
-                    // as "#RRGGBB", or it throws IllegalArgumentException.
-                    if (activity instanceof StartActivity) {
-                        if (AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff", true)) {
-                            card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                        } else {
-                            card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        TypeHolder mapType = TypeHolder.of(HashMap.class, String.class, String.class);
-                        HashMap<String, String> tintedScreens = (HashMap<String, String>) AppConfig.getInstance().getObject("NativeTrans", mapType);
-                        if (tintedScreens.containsKey(activity.getClass().getName())) {
-                            card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                        } else {
-                            card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                        }
-                    }
+                    // The card colour follows the shared per-screen rule in applyCardBackground.
+                    applyCardBackground(activity, card);
 
                     NativeAdView adView = adViewLayout.findViewById(R.id.native_ad_view);
                     // The cached ad is bound but stays in the cache, so it can appear in more than
@@ -331,21 +348,7 @@
 
                 CardView card = adViewLayout.findViewById(R.id.card);
 
-                if (activity instanceof StartActivity) {
-                    if (AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff", true)) {
-                        card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                    } else {
-                        card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    TypeHolder mapType = TypeHolder.of(HashMap.class, String.class, String.class);
-                    HashMap<String, String> tintedScreens = (HashMap<String, String>) AppConfig.getInstance().getObject("NativeTrans", mapType);
-                    if (tintedScreens.containsKey(activity.getClass().getName())) {
-                        card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                    } else {
-                        card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                }
+                applyCardBackground(activity, card);
 
                 ImageView app_icon = adViewLayout.findViewById(R.id.app_icon);
                 ImageView ad_card_back = adViewLayout.findViewById(R.id.ad_card_back);
@@ -384,23 +387,9 @@
 
                     CardView card = adViewLayout.findViewById(R.id.card);
 
-                    if (activity instanceof StartActivity) {
-                        if (AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff", true)) {
-                            card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                        } else {
-                            card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        // Screens listed by class name in "NativeTrans" get the configured colour;
-                        // unlisted screens use white.
-                        TypeHolder mapType = TypeHolder.of(HashMap.class, String.class, String.class);
-                        HashMap<String, String> tintedScreens = (HashMap<String, String>) AppConfig.getInstance().getObject("NativeTrans", mapType);
-                        if (tintedScreens.containsKey(activity.getClass().getName())) {
-                            card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                        } else {
-                            card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                        }
-                    }
+                    // Screens listed by class name in "NativeTrans" get their own or the shared
+                    // colour; unlisted screens use white.
+                    applyCardBackground(activity, card);
 
                     NativeAdView adView = adViewLayout.findViewById(R.id.native_ad_view);
                     // Populates the inflated NativeAdView, then swaps it into the slot in place of
@@ -424,21 +413,7 @@
 
                 CardView card = adViewLayout.findViewById(R.id.card);
 
-                if (activity instanceof StartActivity) {
-                    if (AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff", true)) {
-                        card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                    } else {
-                        card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    TypeHolder mapType = TypeHolder.of(HashMap.class, String.class, String.class);
-                    HashMap<String, String> tintedScreens = (HashMap<String, String>) AppConfig.getInstance().getObject("NativeTrans", mapType);
-                    if (tintedScreens.containsKey(activity.getClass().getName())) {
-                        card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                    } else {
-                        card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                }
+                applyCardBackground(activity, card);
 
                 ImageView app_icon = adViewLayout.findViewById(R.id.app_icon);
                 ImageView ad_card_back = adViewLayout.findViewById(R.id.ad_card_back);
@@ -480,23 +455,9 @@
 
                     CardView card = adViewLayout.findViewById(R.id.card);
 
-                    if (activity instanceof StartActivity) {
-                        if (AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff", true)) {
-                            card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                        } else {
-                            card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        // The same class-name lookup in "NativeTrans" decides whether a non-start
-                        // screen gets the configured tint.
-                        TypeHolder mapType = TypeHolder.of(HashMap.class, String.class, String.class);
-                        HashMap<String, String> tintedScreens = (HashMap<String, String>) AppConfig.getInstance().getObject("NativeTrans", mapType);
-                        if (tintedScreens.containsKey(activity.getClass().getName())) {
-                            card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                        } else {
-                            card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                        }
-                    }
+                    // The same class-name lookup in "NativeTrans" decides whether a non-start
+                    // screen gets its own or the shared tint.
+                    applyCardBackground(activity, card);
 
                     NativeAdView adView = adViewLayout.findViewById(R.id.native_ad_view);
                     populateNativeAdView(cachedNativeAds.get(0), adView);
@@ -520,21 +481,7 @@
 
                 CardView card = adViewLayout.findViewById(R.id.card);
 
-                if (activity instanceof StartActivity) {
-                    if (AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff", true)) {
-                        card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                    } else {
-                        card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    TypeHolder mapType = TypeHolder.of(HashMap.class, String.class, String.class);
-                    HashMap<String, String> tintedScreens = (HashMap<String, String>) AppConfig.getInstance().getObject("NativeTrans", mapType);
-                    if (tintedScreens.containsKey(activity.getClass().getName())) {
-                        card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                    } else {
-                        card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                }
+                applyCardBackground(activity, card);
 
                 // Clicking anywhere on the promo card opens the ad link through
                 // Constant.openAdLink.
@@ -571,23 +518,9 @@
 
                     CardView card = adViewLayout.findViewById(R.id.card);
 
-                    if (activity instanceof StartActivity) {
-                        if (AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff", true)) {
-                            card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                        } else {
-                            card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        // The tint for non-start screens depends only on whether the class name is
-                        // a key in the "NativeTrans" map.
-                        TypeHolder mapType = TypeHolder.of(HashMap.class, String.class, String.class);
-                        HashMap<String, String> tintedScreens = (HashMap<String, String>) AppConfig.getInstance().getObject("NativeTrans", mapType);
-                        if (tintedScreens.containsKey(activity.getClass().getName())) {
-                            card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                        } else {
-                            card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                        }
-                    }
+                    // The tint for non-start screens depends on the class name's entry in the
+                    // "NativeTrans" map.
+                    applyCardBackground(activity, card);
 
                     NativeAdView adView = adViewLayout.findViewById(R.id.native_ad_view);
                     // Binds the cached ad, then replaces the slot's children with the new layout.
@@ -611,21 +544,7 @@
 
                 CardView card = adViewLayout.findViewById(R.id.card);
 
-                if (activity instanceof StartActivity) {
-                    if (AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff", true)) {
-                        card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                    } else {
-                        card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    TypeHolder mapType = TypeHolder.of(HashMap.class, String.class, String.class);
-                    HashMap<String, String> tintedScreens = (HashMap<String, String>) AppConfig.getInstance().getObject("NativeTrans", mapType);
-                    if (tintedScreens.containsKey(activity.getClass().getName())) {
-                        card.setCardBackgroundColor(Color.parseColor(AppConfig.getInstance().getString("NativeBackgroundColor", Constant.defaultNativeBackgroundColor)));
-                    } else {
-                        card.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                }
+                applyCardBackground(activity, card);
 
                 // The promo card's click opens the ad link for this activity.
                 adViewLayout.setOnClickListener(view -> Constant.openAdLink(activity));
